The sponsor card's intro animation runs inside draw and counts rendered frames rather than time. Frame 0 grows by a fixed step on every draw call, and the seven zzshd frames advance whenever a shared counter is a multiple of 4. As a result, the pop-in and the frame cycle run at different speeds on fast and slow devices. Rendering also drives state changes, including starting the slide. The intro should depend on elapsed seconds instead, and draw should only render. The card should also start cleanly each time it is loaded again.

Right now the intro has three steps, and the `state` field tracks which one is running. Every step change happens inside `draw`. In state 0 each draw call adds 0.05 to `tx_size`. Once the value passes 1.2 it is clamped, `sizeStep` flips to 1, and each later call takes 0.05 off until the value drops below 1. At that point it is clamped to 1 and `state` becomes 1. In state 1 the frame index moves forward whenever `Def.time_count%4==0`. After four complete passes the next qualifying call sets `state` to 2 and adds `Actions.moveBy(0, -430, 1, Interpolation.pow5Out)`. Meanwhile `act` only counts down `waitTime` and calls `super.act`, which runs that slide.

That arrangement causes several problems. The pop-in length depends entirely on how often `draw` gets called. Going from 0.1 up to 1.2 takes about 22 calls and coming back down takes about 4. That is roughly 0.43 seconds at 60 frames per second and close to 0.87 seconds at 30. State 1 leans on `Def.time_count`, which is probably a counter advanced once per frame somewhere else. So the cycle speed is tied to frame rate too. If that counter ever fails to advance between two draw calls, the same test passes twice and the animation steps twice in a row. Finally, the slide action gets created from inside rendering, which is an odd place to change game state.

A smaller problem comes from `loadFinish`. It resets `state`, `tx_size` and `zzsText_Count`, but it leaves `sizeStep` and `zzsText_Index` as they were. Suppose the same object ran the intro once and then has `loadFinish` called on it again. `sizeStep` would still be 1, so state 0 would begin shrinking from 0.1. The size would immediately be below 1, jump to 1 and skip the pop completely. The cycle would also start from whatever frame was showing last. The only caller I know of builds a fresh instance, calls `load`, `loadFinish` and `setZZS`, and later disposes it. So today this is a trap for reuse rather than a bug you can see. Still, the reset belongs in the same rework, because the animation fields are being reorganised anyway.

My plan is to move each step's progress into `act(delta)` and work it out from seconds. `act` already returns early while the group is hidden and already handles the delay. It makes sense to start the animation only after `waitTime` has run out, by putting the update in the else branch of the countdown. That way the animation starts moving on the same terms under which `draw` starts showing it, since `draw` still returns while `waitTime>0`. `super.act(delta)` still runs after either branch, so the slide action keeps running exactly as it does now.

To keep the current look, I take the rates that match 60 frames per second and make them constants. The scale grows and shrinks at 3 units per second, which is 0.05 times 60, between a start of 0.1, a peak of 1.2 and a final value of 1. Each zzshd frame stays up for 4/60 of a second, the same as one step every fourth frame at 60. The cycle repeats four times before the slide. The slide covers 430 units over one second. I use named constants here instead of the inline literals, so the timing can be read and tuned in one spot. The slide distance and duration come out the same as before.

For the cycle, `act` accumulates time in a new float field. A while loop takes one frame duration off per step and keeps going only while `state` is still 1. If a frame hitch delivers a large delta, the right number of steps happens in one go instead of dropping time. The loop also stops cleanly once the slide has begun. Each step uses the logic `draw` has today. It bumps `zzsText_Index`, wraps past frame 6 back to 0, and increments `zzsText_Count` on each wrap. When the count has reached four, it switches to state 2 and starts the slide. So there are 28 visible steps plus one more step that triggers the slide, 29 frame durations in all, which is about 1.93 seconds at any frame rate.

For the pop, delta is multiplied by the speed and the clamps stay as they are: strictly above 1.2 flips to shrinking, strictly below 1 finishes. Take one example. At 60 frames per second with a delta of 1/60, the size grows by 0.05 per act, just as each draw call grows it today. At 30 frames per second each act adds 0.1, so the pop reaches 1.2 in about 11 updates instead of 22. The wall-clock time stays near 0.37 seconds for the growing half rather than doubling. Any time left over in the act that ends the pop is thrown away. The cycle accumulator is set to zero at that transition, so the first frame step follows a full frame duration later.

The first step in the cycle will also behave a little differently. Today it happens at the next draw where the shared counter is divisible by 4, which could be anywhere from 1 to 4 frames later. With the change it always comes after one full frame duration. I think that is more predictable. It matches the hold time of every other frame instead of depending on a global counter's phase.

With that done, `draw` only renders. Case 0 draws frame 0 centred on (400, 240) with its origin at the region's centre, scaled by `tx_size`, exactly as now. Case 1 draws the current frame. Case 2 draws the card at `getX()`/`getY()`, so it follows the slide. There is one small visible shift. Today `draw` increments before it draws, so the first frame shown is at 0.15. With the change, the first drawn frame can show 0.1 if `draw` runs before the first update. That is one frame of difference and nobody will notice. With `draw` no longer reading `Def.time_count`, nothing in this class uses `Def`, so I drop that import.

I looked at a different option: keep the logic in `draw` and take a delta from `Gdx.graphics.getDeltaTime()`. That would still leave state changes and action creation inside rendering, and it would bring a global lookup into a class that already receives delta in `act`. Scene2d's own model is that `act` advances and `draw` renders, and this group already uses `act` for the delay and the slide. Using actions for the pop, such as a scaleTo sequence, was another possibility. But the pop scales one texture region drawn manually at a fixed centre, not the group. Scaling the group would also scale the card and the child button images. So a hand-written update with explicit rates fits better here.

The comments need to follow the code. The class header says `draw` moves the state machine once per call, and the javadoc on `state` says only `draw` moves it forward. Both become false, so I rewrite them to say `act` drives the steps by elapsed seconds and `draw` only renders. The detailed comments inside the old draw cases, about 0.05 per frame and `Def.time_count`, go away along with the code they described. Their content moves onto the constants and the new update methods. The comment in `setZZS` about `waitTime` being in seconds and `draw` showing nothing before it reaches zero is still accurate.

`loadFinish` now resets `tx_size` to the start constant and also sets `sizeStep`, `zzsText_Index`, `zzsText_Count` and the new accumulator to zero. Calling it a second time on the same instance then replays the full intro. The public surface is unchanged. `load`, `loadFinish`, `setZZS(int, Image, Image, boolean)`, `draw`, `act` and `dispose` keep their signatures, so the caller's sequence of construct, `load`, `loadFinish`, `setZZS` and later `dispose` compiles and behaves the same. The one difference a caller can see is timing: the intro takes the same seconds whatever the frame rate. The existing check that a `ZanZhuShang` is showing is unaffected, because visibility is still set in `loadFinish` and `setZZS` exactly as before.

A test should pin down the timing without a renderer. Call `loadFinish` and `setZZS` with `isWait` false, then drive `act` with fixed deltas. With a delta of 1/60, state should still be 0 after 20 calls and should be 1 after about 26. Feeding 29 frame durations after that should leave state at 2 with one move action on the group. A second run with a delta of 1/30 should reach each state after about half as many calls. With `isWait` true, `act` calls that add up to less than 2 seconds should leave state at 0. A further case should call `loadFinish` again after a finished run and check that the pop starts from 0.1 and grows rather than jumping to 1.

@@ -3,8 +3,9 @@
  * by scaling, the seven zzshd frames cycle, and then the card slides down showing its icon, texts,
  * amounts and start and end dates. loadFinish must run before setZZS and drawing, because it
  * fetches the regions from RestMenu_SCREEN's atlas. setZZS then picks the entry, computes the
- * dates and attaches the two button images as children. draw moves a three-step state machine
- * forward once per call, while act counts down the delay and runs the slide action.
+ * dates and attaches the two button images as children. act counts down the delay and then moves
+ * a three-step state machine forward by elapsed seconds, starting the slide action at the end,
+ * while draw only renders the current step.
  */
 package com.fenmeno.cdzy.rank;
 
@@ -21,7 +22,6 @@
 import com.fenmeno.cdzy.restmenu.RestMenu_SCREEN;
 import com.fenmeno.cdzy.sportdata.Sport_Data;
 import com.fenmeno.cdzy.sportdata.ZanZhuSHang_Data;
-import com.fenmeno.cdzy.tools.Def;
 import com.fenmeno.cdzy.tools.Num;
 
 public class ZanZhuShang extends Group implements Disposable, LoadState 
@@ -38,15 +38,33 @@
 	private int endMonth;
 	private int endDay;
 	
-	private float tx_size=0.1f;
+	/** Scale frame 0 starts from when it pops in. */
+	private static final float POP_START_SIZE=0.1f;
+	/** Largest scale of the pop before it settles back. */
+	private static final float POP_PEAK_SIZE=1.2f;
+	/** Scale frame 0 settles on before the frames start cycling. */
+	private static final float POP_END_SIZE=1f;
+	/** Scale change per second, both while growing and while shrinking. */
+	private static final float POP_SPEED=3f;
+	/** Seconds each zzshd frame stays on screen while the frames cycle. */
+	private static final float FRAME_TIME=4f/60f;
+	/** Full passes through the seven frames before the card slides in. */
+	private static final int FRAME_CYCLES=4;
+	/** Distance the card slides down, and the seconds the slide takes. */
+	private static final float SLIDE_DISTANCE=430f;
+	private static final float SLIDE_TIME=1f;
+	
+	private float tx_size=POP_START_SIZE;
 	private int sizeStep=0;
 	
 	private int zzsText_Index=0;
 	private int zzsText_Count=0;
-	
-	/**
-	 * 0 is the scale pop of frame 0, 1 is the frame cycle and 2 is the card; only draw moves it
-	 * forward.
+	/** Seconds gathered towards the next frame step while the frames cycle. */
+	private float frameTime=0;
+	
+	/**
+	 * 0 is the scale pop of frame 0, 1 is the frame cycle and 2 is the card; only act moves it
+	 * forward, by elapsed seconds once the delay is over.
 	 */
 	private int state=0;
 	private float waitTime;
@@ -59,8 +77,11 @@
 	public void loadFinish()
 	{
 		state=0;
-		tx_size=0.1f;
+		tx_size=POP_START_SIZE;
+		sizeStep=0;
+		zzsText_Index=0;
 		zzsText_Count=0;
+		frameTime=0;
 		
 		tx_zzsK=RestMenu_SCREEN.restmenu_screen.tlas_CW_ZanZhu.findRegion("zzsTS");
 		tx_zzsText=new TextureRegion[7];
@@ -114,17 +135,8 @@
 		switch(state)
 		{
 		case 0:
-			// Grows by 0.05 per frame until it passes 1.2, then shrinks back to exactly 1 and
-			// moves to state 1; from 0.1 this takes roughly 23 frames up and 4 or 5 down.
-			if(sizeStep==0){
-				tx_size+=0.05;
-				if(tx_size>1.2){ tx_size=1.2f;sizeStep=1;}
-			}else if(sizeStep==1){
-				tx_size-=0.05;
-				if(tx_size<1f){ tx_size=1f;state=1;}
-			}
 			// Drawn centred on (400, 240) with the origin at the region's own centre, so the scale
-			// grows from the middle.
+			// that updatePop sets grows from the middle.
 			batch.draw(tx_zzsText[0]
 					,400-tx_zzsText[0].getRegionWidth()/2
 					,240-tx_zzsText[0].getRegionHeight()/2
@@ -135,22 +147,7 @@
 					,tx_size,tx_size,0);
 			break;
 		case 1:
-			// Steps one frame whenever Def.time_count is a multiple of 4. Each wrap past frame 6
-			// bumps zzsText_Count, so after four full cycles (28 steps) the next step switches to
-			// state 2 and starts a one-second slide 430 down.
-			if(Def.time_count%4==0)
-			{
-				if(zzsText_Count<4)
-				{
-					zzsText_Index++;
-					if(zzsText_Index>6){
-						zzsText_Index=0;zzsText_Count++;
-					}
-				}else {
-					state=2;
-					addAction(Actions.moveBy(0, -430, 1,Interpolation.pow5Out));
-				}
-			}
+			// Shows whichever frame updateCycle has reached.
 			batch.draw(tx_zzsText[zzsText_Index]
 					,400-tx_zzsText[zzsText_Index].getRegionWidth()/2
 					,240-tx_zzsText[zzsText_Index].getRegionHeight()/2);
@@ -211,13 +208,78 @@
 		
 	}
 	
+	/**
+	 * Moves the intro forward by delta seconds; the card step has nothing left to advance here
+	 * because its slide runs as an action.
+	 */
+	private void updateIntro(float delta)
+	{
+		switch(state)
+		{
+		case 0:
+			updatePop(delta);
+			break;
+		case 1:
+			updateCycle(delta);
+			break;
+		}
+	}
+	/**
+	 * Grows frame 0 at POP_SPEED per second until it passes POP_PEAK_SIZE, then shrinks it back
+	 * to exactly POP_END_SIZE and moves to state 1; from 0.1 this takes about 0.37 seconds up and
+	 * 0.07 seconds down whatever the frame rate.
+	 */
+	private void updatePop(float delta)
+	{
+		if(sizeStep==0){
+			tx_size+=POP_SPEED*delta;
+			if(tx_size>POP_PEAK_SIZE){ tx_size=POP_PEAK_SIZE;sizeStep=1;}
+		}else if(sizeStep==1){
+			tx_size-=POP_SPEED*delta;
+			if(tx_size<POP_END_SIZE){ tx_size=POP_END_SIZE;state=1;frameTime=0;}
+		}
+	}
+	/**
+	 * Steps one frame every FRAME_TIME seconds, taking several steps if delta covers them. Each
+	 * wrap past frame 6 bumps zzsText_Count, so after FRAME_CYCLES full cycles (28 steps) the
+	 * next step switches to state 2 and starts the slide.
+	 */
+	private void updateCycle(float delta)
+	{
+		frameTime+=delta;
+		while(state==1 && frameTime>=FRAME_TIME)
+		{
+			frameTime-=FRAME_TIME;
+			if(zzsText_Count<FRAME_CYCLES)
+			{
+				zzsText_Index++;
+				if(zzsText_Index>6){
+					zzsText_Index=0;zzsText_Count++;
+				}
+			}else {
+				startSlide();
+			}
+		}
+	}
+	/**
+	 * Shows the card and slides it SLIDE_DISTANCE down over SLIDE_TIME seconds.
+	 */
+	private void startSlide()
+	{
+		state=2;
+		addAction(Actions.moveBy(0, -SLIDE_DISTANCE, SLIDE_TIME,Interpolation.pow5Out));
+	}
+	
 	public void act(float delta)
 	{
-		// Nothing advances while hidden, neither the delay nor the slide action.
+		// Nothing advances while hidden, neither the delay, the intro nor the slide action.
 		if(!isVisible())return;
 		
+		// The intro only starts moving once the delay is over, when draw starts showing it.
 		if(waitTime>0)
 			waitTime-=delta;
+		else
+			updateIntro(delta);
 		
 		super.act(delta);
 	}
